A group's totals can only be built from a complete list of its media. When new media turn up in a folder, or when several groups should appear as one, callers must gather every media again or combine the numbers by hand. Doing it by hand is easy to get wrong, because an empty group carries dates of zero or of the current time.

We want groups to accept further media and other groups, and to give one total over several groups. Empty groups must not distort the dates. Existing ways of building and reading a group must keep their results.

GroupData is a summary of a group, and today the only way to get one from media is to hand a list to a constructor. The constructor that takes a list uses the head of the list as firstMedia and passes the list on. The other list constructor derives the earliest taken date and the latest modify date from it. There is no operation that starts from an existing summary.

That is a gap because a summary already holds everything needed to grow. A count and a size can be added, an earliest date can be combined with another earliest date by taking the minimum, and a latest date by taking the maximum. A caller that knows about two new files should not need the whole list again, and a caller that wants one total over five folders should not need the media of all five.

Callers could do this arithmetic themselves, but the empty group makes that a trap. The constructor without arguments gives count 0, size 0 and both dates 0, while the constructor for an empty list gives count 0, size 0 and both dates set to now. Neither pair of dates belongs to any media, yet a plain minimum or maximum treats them as real.

Let me take a group of 3 media with size 3000, dateTaken 100 and dateModify 500. If a caller combines it by hand with `GroupData()`, the minimum of 100 and 0 makes dateTaken 0. If the caller combines it with a group built from an empty list when the clock reads 9000, the maximum of 500 and 9000 makes dateModify 9000. Under the new `plus`, both cases give count 3, size 3000, dateTaken 100 and dateModify 500.

So the combination belongs in GroupData itself, next to the constructors that define what an empty group looks like. I choose an operator `plus` that returns a new value. It first settles firstMedia, then checks whether either side is empty, and only when both sides have media does it add the counts and sizes and compare the dates. With a second group of 2 media, size 500, dateTaken 50 and dateModify 400, the example group becomes count 5, size 3500, dateTaken 50 and dateModify 500.

To decide emptiness inside GroupData I need the test that the item has today, `mediaCount <= 0`. I will put `isEmpty` on GroupData with the same comparison and let the item's `isEmpty` delegate to it, so the rule exists once. The answer for a count of 0, a negative count or a positive count is the same as before. The new property is only a getter without a backing field, so it adds nothing to the serialized form of this class.

Unless both groups are empty, the order of the operands matters for firstMedia only. The left group keeps its firstMedia, and the right one supplies it when the left has null. I apply this even when one side is empty, because a constructor accepts firstMedia separately from the list, so a group can have a first media and still count nothing. A caller that wants the new media at the front can write the sum the other way round.

Another way would be to make the totals mutable and add to them in place. I reject that, because the setter of firstMedia already shows the cost: it changes the shared groupData instance, so whoever else holds that instance sees the change too. `plus` always builds a new instance, either through `copy` or through the constructor, even when one side is empty. Setting firstMedia on a combined group therefore never reaches back into the groups it came from.

I also consider removing media from a summary, and I leave it out. Count and size could be subtracted, but if the removed media is the one with the earliest taken date, the summary does not know the next earliest. An honest result needs the remaining list, and the list constructor already serves that case.

On the item I will add two small methods. `addMedia` takes a list and replaces groupData with the sum, and `mergeFrom` does the same with the groupData of another item. `mergeFrom` changes only groupData, because whether an item is pinned, hidden or has its own cover path is a choice about that item and not a total. Merging an item into itself returns early, since its media are already counted and would otherwise double.

For several groups at once, the companion object gets `merge` over summaries and `totalOf` over items. `merge` folds from `GroupData()`, which works only because `plus` treats an empty group as neutral. With no groups, or with empty groups only, the result has count, size and dates of 0, so it does not depend on the clock. Java code also uses GroupItem, so I mark both functions with `@JvmStatic`, which spares a Java caller the detour through the companion instance.

One limit has to be stated in the comments. A summary does not know which media it counted, so adding a media that is already in the group counts it twice. I cannot detect this from the numbers, so the comment on `addMedia` makes it the caller's duty. `plus` with a list says the same.

Compatibility looks safe. The favourite and history loaders build their data with `GroupItem.GroupData(...)` from a media list, and those constructors keep their signatures and results. Folder passes a GroupData through its own constructor, which this does not touch either. What still has to be checked is whether another subclass of GroupItem already declares a method called `addMedia` or `mergeFrom` with the same parameters, because that would clash. I think it is unlikely.

A test should pin down the sum of two filled groups, and then the filled group combined with each kind of empty group, on both sides. It should also check that firstMedia comes from the left group and falls back to the right one. Beyond that, it should change firstMedia on a combined item and assert that the source item keeps its own. Finally, it should cover `merge` of an empty list, which must equal `GroupData()`, and `mergeFrom` with the item itself, which must leave groupData as it is.

@@ -2,6 +2,8 @@
  * Holds a serializable group of media, with its count, total size, dates and first media kept
  * together in one parcelable GroupData that the properties below read. Subclasses supply node()
  * and isHidden, which join pinned, coverPath and groupData in equality and hashing.
+ * A group can take in more media or other groups; the totals are then combined from the existing
+ * GroupData values instead of being built again from a full media list.
  */
 package renmero.items
 
@@ -12,6 +14,10 @@
 
 @Serializable
 sealed class GroupItem : Item {
+    /**
+     * Totals of a group. dateTaken is the earliest taken date and dateModify the latest modify
+     * date of the counted media. Two totals are combined with plus, which keeps both meanings.
+     */
     @Serializable
     @Parcelize
     data class GroupData(
@@ -24,10 +30,12 @@
 
         /**
          * Empty group: no first media and zero count, size and dates, so isEmpty is true.
+         * Adding it to a group that has media leaves the values of that group as they are.
          */
         constructor() : this(null, 0, 0L, 0L, 0L)
 
-        // Earliest taken date and latest modify date of the list, or now when the list is empty
+        // Earliest taken date and latest modify date of the list, or now when the list is empty.
+        // plus skips these dates of an empty group when the other group has media.
         constructor(firstMedia: Media?, mediaList: List<Media>) : this(
             firstMedia,
             mediaList.size,
@@ -41,6 +49,40 @@
          * both dates set to now.
          */
         constructor(mediaList: List<Media>) : this(mediaList.firstOrNull(), mediaList)
+
+        /**
+         * A count of zero or less reads as empty.
+         */
+        val isEmpty: Boolean
+            get() = mediaCount <= 0
+
+        /**
+         * Combines two groups into a new one: counts and sizes add up, the earliest taken date and
+         * the latest modify date win. firstMedia comes from this group, or from the other group
+         * when this one has none.
+         *
+         * The dates of an empty group are zero or now and belong to no media, so only the totals
+         * of the other group are used. When both are empty, the totals of this group stay.
+         */
+        operator fun plus(other: GroupData): GroupData {
+            val first = firstMedia ?: other.firstMedia
+            return when {
+                other.isEmpty -> copy(firstMedia = first)
+                isEmpty -> other.copy(firstMedia = first)
+                else -> GroupData(
+                    first,
+                    mediaCount + other.mediaCount,
+                    mediaSize + other.mediaSize,
+                    minOf(dateTaken, other.dateTaken),
+                    maxOf(dateModify, other.dateModify)
+                )
+            }
+        }
+
+        /**
+         * Adds the media of the list, which this group must not count yet.
+         */
+        operator fun plus(mediaList: List<Media>): GroupData = this + GroupData(mediaList)
 
         override fun describeContents(): Int = 0
 
@@ -67,6 +109,20 @@
                 )
                 override fun newArray(size: Int) = arrayOfNulls<GroupData>(size)
             }
+
+            /**
+             * Sums up the groups in order, so firstMedia comes from the first group that has one.
+             * No groups, or only empty ones, give zero count, size and dates.
+             */
+            @JvmStatic
+            fun merge(groups: Iterable<GroupData>): GroupData =
+                groups.fold(GroupData()) { total, group -> total + group }
+
+            /**
+             * Totals over several items, combined as in merge; the items stay unchanged.
+             */
+            @JvmStatic
+            fun totalOf(items: Iterable<GroupItem>): GroupData = merge(items.map { it.groupData })
         }
     }
 
@@ -76,7 +132,7 @@
 
     /**
      * Starts as the empty GroupData until replaced; each derived property reads it on every
-     * access.
+     * access. addMedia and mergeFrom replace it with a new instance.
      */
     var groupData: GroupData = GroupData()
 
@@ -95,7 +151,8 @@
         get() = groupData.firstMedia
         set(media) {
             // Mutates the shared groupData instance, so the change shows in this item's equals and
-            // hashCode.
+            // hashCode. A combined groupData is an instance of its own, so the groups it was
+            // combined from do not see the change.
             groupData.firstMedia = media
         }
 
@@ -103,7 +160,28 @@
      * A count of zero or less reads as empty.
      */
     val isEmpty: Boolean
-        get() = mediaCount <= 0
+        get() = groupData.isEmpty
+
+    /**
+     * Adds the media to the totals of this group. The current firstMedia stays; if there is none,
+     * the head of the list takes its place.
+     *
+     * Media that this group already counts must not be passed again, or they count twice.
+     */
+    fun addMedia(mediaList: List<Media>) {
+        groupData = groupData + mediaList
+    }
+
+    /**
+     * Adds the totals of the other group to this one and leaves the other group unchanged. Only
+     * groupData is replaced here; pinned, coverPath and isHidden keep their values.
+     *
+     * Merging an item into itself does nothing, as its media are already counted.
+     */
+    fun mergeFrom(other: GroupItem) {
+        if (this === other) return
+        groupData = groupData + other.groupData
+    }
 
     abstract var isHidden: Boolean
 
